When the general OEM location dialog sends the user to app settings, the flow ends with whatever that step returns. If the user grants only approximate location there, they are never offered precise location, although the system prompt path makes that offer. The same grant should lead to the same offer, made once, and the flow should then return the result of that follow-up. All other outcomes should keep their present results.

The flow has two branches. When checkShouldShowPermission is false, the system prompt runs, the accuracy is read after it returns, and APPROXIMATE leads to consentPrecisePermission. In the other branch the accuracy is read before any dialog, and it only chooses between consentOemPermission and consentPrecisePermission. A result of 10 from either dialog goes to goToAppPermission, and that result is returned as it is. So the first branch reacts to what the user has just granted, while the second relies on a reading taken before the user did anything.

That matters for the OEM dialog. It appears when the accuracy is anything other than APPROXIMATE, and the settings step it leads to is probably where the user changes the permission. A user who picks approximate access there ends up where an approximate grant in the system prompt would leave them, but without the offer of precise location. The cause is the shared let block after the when: it treats both dialogs alike and never reads the accuracy again once goToAppPermission returns.

I want the second reading only after the OEM dialog has led to settings. Putting it in the shared let block would also cover the precise dialog, so a user who opens settings from there and deliberately keeps approximate access would be asked again. A loop until the accuracy is precise would be worse still. So I give each dialog its own private function. askPrecise shows the precise dialog, opens settings on 10 and stops there. askOem shows the OEM dialog, opens settings on 10, reads the accuracy again and calls askPrecise if it is APPROXIMATE. The system prompt branch needs the same precise step followed by settings, so it can call askPrecise in place of its nested let.

Take a user who gets the OEM dialog, answers 10 and chooses approximate access in settings. Today the flow returns the result of goToAppPermission and ends. With the new flow, checkLocationPermission returns APPROXIMATE and the precise dialog appears. If the user answers 5, the flow returns 5; if they answer 10, settings open a second time and that second result is returned. Now take a user who answers 5 to the OEM dialog: both the present and the new flow return 5 at once, with no settings step and no second reading.

A caller can notice one difference: after an approximate grant in settings, it receives the result of the follow-up instead of that of the first settings step. This matches the system prompt branch, where the precise step already replaces the prompt's own result. If the second reading is anything but APPROXIMATE, the first settings result is still returned. The generated factory builds this class from six collaborators, and the new step needs no others. The second reading is only useful if goToAppPermission suspends until the user comes back from settings, which still has to be checked.

Tests should use fakes that return a different accuracy on the second reading. They should pin down that APPROXIMATE after the OEM settings step shows the precise dialog exactly once, that any other state returns the settings result, and that 5 from the OEM dialog causes no second reading. One more case should start at APPROXIMATE, answer 10 to the precise dialog, leave the accuracy unchanged and confirm that no further dialog appears. The header comment also has to describe the new step.

@@ -3,7 +3,8 @@
  * checkShouldShowPermission is false, the system prompt runs first. Accuracy is then read and, if
  * it is APPROXIMATE, the precise-location dialog follows. Otherwise the current accuracy alone
  * picks the OEM or the precise dialog. In both branches a dialog result of 10 leads on to
- * goToAppPermission.
+ * goToAppPermission. When the OEM dialog led there, accuracy is read once more afterwards and, if
+ * it is now APPROXIMATE, the precise-location dialog follows.
  */
 package com.samsung.android.weather.app.common.condition.view
 
@@ -30,10 +31,7 @@
                 // This is read only after the system prompt returns, so the accuracy granted there
                 // decides whether the precise dialog follows.
                 if (checkLocationPermission() == LocationAccuracyState.APPROXIMATE) {
-                    consentPrecisePermission(activity, permissions).let { precise ->
-                        if (precise != 10) precise
-                        else goToAppPermission(activity, permissions)
-                    }
+                    askPrecise(activity, permissions)
                 } else {
                     // When accuracy is not APPROXIMATE, the system prompt's own result is returned
                     // and its value is not inspected.
@@ -44,12 +42,30 @@
             when {
                 // Any state other than APPROXIMATE gets the general OEM dialog, and only
                 // APPROXIMATE gets the precise one. Both dialogs share the 10/5 result codes.
-                checkLocationPermission() != LocationAccuracyState.APPROXIMATE -> consentOemPermission(activity, permissions)
-                else -> consentPrecisePermission(activity, permissions)
-            }.let {
-                if (it != 10) it
-                else goToAppPermission(activity, permissions)
+                checkLocationPermission() != LocationAccuracyState.APPROXIMATE -> askOem(activity, permissions)
+                else -> askPrecise(activity, permissions)
             }
         }
     }
+
+    private suspend fun askOem(activity: FragmentActivity, permissions: Array<String>): Int {
+        val answer = consentOemPermission(activity, permissions)
+        if (answer != 10) return answer
+
+        val settingsResult = goToAppPermission(activity, permissions)
+        // Approximate access may have been granted in settings, so the accuracy is read again, as
+        // it is after the system prompt.
+        return if (checkLocationPermission() == LocationAccuracyState.APPROXIMATE) {
+            askPrecise(activity, permissions)
+        } else {
+            settingsResult
+        }
+    }
+
+    // The accuracy is not read again after this step, so a user who keeps approximate access is
+    // not asked repeatedly.
+    private suspend fun askPrecise(activity: FragmentActivity, permissions: Array<String>): Int {
+        val answer = consentPrecisePermission(activity, permissions)
+        return if (answer != 10) answer else goToAppPermission(activity, permissions)
+    }
 }
